For house, city, intersection, street and postcode locations, the description is only the label. When a location has no label but does have address fields such as street or city, the item shows an empty line in lists and details. The description should instead fall back to the address fields that are filled in, on one line or across several lines as requested.

Today getDescription handles types 1, 3, 4, 8 and 10 the same way: each returns label and nothing else. readItem fills label from a UTF string, and that string can easily be empty while name, street, postalCode, city, region and country carry the useful text. Items built in code, such as new LocationItem((byte) 1) for an inbox entry or new LocationItem((byte) 8) in a test, may never get a label at all. In every such case the caller gets back an empty or null description, even though the item knows where it is.

The label should stay the first choice, because it is probably what a search or the user chose to show. Only when it is null or empty should the method build text from the address fields. I join the non-empty fields from the most specific to the most general: street, postalCode, city, region, country. The separator follows the oneLine flag the way the coordinate cases 11 and 12 already do, with a comma form for one line and a newline otherwise. For one line I use ", " rather than a bare comma, because address parts read better with a space than coordinates do. I build the text in the shared textBuffer, clear it first and return toString, which matches the coordinate case, so no caller holds on to the buffer. I considered a separate composition for each type, for example postalCode first for type 10. I decided against it because one ordering is simpler to reason about and covers all five types without guessing what each type means.

As edge cases, fields may be null on items built in code, so a null or empty part is skipped and never appended. If every address field is empty too, the method keeps the old result and returns label unchanged, so an item with a null label still gives null and an empty label still gives "". Types 11, 12, 16 and the default branch are untouched, and isSameAs, getIcon and readItem do not change. The stored record format does not change either.

As an example, take a type 8 item with label "", street "Main St", city "Springfield" and all other fields "". Today getDescription(true) returns "". With the change it returns "Main St, Springfield", and getDescription(false) returns "Main St\nSpringfield". A type 1 item with label "Home" still returns "Home" whatever its address fields hold. A type 3 item whose label and address fields are all empty still returns "".

A test should cover these cases. A non-empty label must win over the address fields. An empty label with some fields filled must give the joined text in both the one-line and the multi-line form. Null fields must be skipped without throwing. When every field is empty, the label must come back unchanged. The two small private helpers sit next to getDescription, and no caller has to change.

@@ -30,11 +30,19 @@
     public final String getDescription(boolean oneLine) {
         String text = null;
         switch (type) {
-            case 1:  text = label; break;
-            case 3:  text = label; break;
-            case 4:  text = label; break;
-            case 8:  text = label; break;
-            case 10: text = label; break;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+                text = label;
+                // An empty label falls back to the address fields, so an item that only carries
+                // a street or a city still shows something. If those are empty too, label stays.
+                if (text == null || text.length() == 0) {
+                    String composed = composeAddress(oneLine);
+                    if (composed.length() > 0) text = composed;
+                }
+                break;
             case 12:
             case 11:
                 // The shared textBuffer is cleared first, and toString gives the caller its own
@@ -52,6 +60,27 @@
             default: text = Strings.get(255); break;
         }
         return text;
+    }
+
+    private String composeAddress(boolean oneLine) {
+        // Non-empty address fields are joined from the most specific to the most general, with
+        // ", " for one line or a newline otherwise. The shared textBuffer is cleared first.
+        textBuffer.setLength(0);
+        appendPart(street, oneLine);
+        appendPart(postalCode, oneLine);
+        appendPart(city, oneLine);
+        appendPart(region, oneLine);
+        appendPart(country, oneLine);
+        return textBuffer.toString();
+    }
+
+    private void appendPart(String part, boolean oneLine) {
+        if (part == null || part.length() == 0) return;
+        if (textBuffer.length() > 0) {
+            if (oneLine) textBuffer.append(", ");
+            else textBuffer.append('\n');
+        }
+        textBuffer.append(part);
     }
 
     public final boolean isSameAs(Location obj) {
